The daily-kilometres screen creates a new date formatter for every day in the range. It also fills its list of day labels inside the same loop that fires the requests, and builds the request bounds inline. Separate the labelling from the fetching so the loop is easier to follow, without changing what is shown.

Today `load` keeps only the date part of the two bounds and asks `Helper.getDatesBetweenUsingJava7` for the dates. It then does three jobs in one loop. It constructs a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` per day, appends the formatted label to `days`, and starts a `FetchHistory` whose bounds are built inline inside the constructor call. Mixing these makes the request line long and hard to read. It also ties the completeness of `days` to the order in which the loop runs, even though `showKm` later reads `days.get(i)` for every slot. Creating one formatter per day is needless repetition.

I want to format every label up front with a single formatter, before the slots, the counter and the empty-range check. The request loop then only reads `days.get(i)`, names the two bounds as locals, and starts the fetch. I keep `kms` sized from `dates.size()` and the loop bound on `dates`, because `Helper.getNextDate` still needs the `Date` itself. I considered moving the whole anonymous callback into a helper method. That would move far more code than the problem needs, and the callback's reliance on `gen`, `index`, `kms` and `done` is clearer where it stands.

Behaviour stays the same. Suppose the helper yields two dates, 2024-03-01 and 2024-03-02. Today `days` becomes ["2024-03-01", "2024-03-02"] one entry per iteration, using two formatters. Afterwards it holds the same two strings before the first request starts, built with one formatter. The first request still runs from "2024-03-01 " + ZERO_TIME to the next date at ZERO_TIME. With an empty range, `days` stays empty and `showKm` is still called at once, so the total shown is still 0.

Edge cases: `days` is now complete before any callback could possibly run. Even a callback that fired synchronously from `execute` would find every label in place. `GraphsActivity` overrides `showKm(days, kms)` and still receives the same list and array. A test should pin that the rows stay in date order with two decimals. It should also check that a failed day shows as 0.00 km, and that an empty range shows "Total: 0.00 km".

@@ -37,7 +37,12 @@
             e.printStackTrace();
             return;
         }
+        // Formats every day once, with a single formatter, before any request is sent.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         final List<String> days = new ArrayList<>();
+        for (Date date : dates) {
+            days.add(dayFormat.format(date));
+        }
         // One slot per day, so the rows stay in day order however the answers arrive.
         final double[] kms = new double[dates.size()];
         // A one-element array, so that the anonymous callbacks can increment the shared count of
@@ -49,10 +54,10 @@
         }
         for (int i = 0; i < dates.size(); i++) {
             final int index = i;
-            days.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dates.get(i)));
             // Each request spans one date to the next date, both at Helper.ZERO_TIME.
-            new FetchHistory(days.get(i) + " " + Helper.ZERO_TIME, Helper.getNextDate(dates.get(i)) + " " + Helper.ZERO_TIME,
-                    imei, "1", new OnHistoryFetchFinished() {
+            String from = days.get(i) + " " + Helper.ZERO_TIME;
+            String to = Helper.getNextDate(dates.get(i)) + " " + Helper.ZERO_TIME;
+            new FetchHistory(from, to, imei, "1", new OnHistoryFetchFinished() {
                 @Override
                 public void onHistoryFetchFinished(JSONArray route, JSONArray stops, LinkedList<LatLng> stopPoints,
                                                    ArrayList<String> history, String routeLength, String duration,
